The deque's pop and peek methods accept an empty deque: the emptiness assertions compare with >= 0, so popping from an empty deque drives the size negative and corrupts later pushes. Popped elements also stay referenced in the backing array. Empty access should fail, and removed elements should be released.

Each of pop_back, peek_back, pop_front and peek_front guards itself with an assertion that mCount >= 0. mCount is never negative while the deque is used correctly, so that check always holds, even when the deque is empty. On an empty deque, pop_back reads whatever sits at mHead, steps the head back and decrements mCount to -1. pop_front does the same through its derived index. After that, getSize reports a negative size, and later pushes "fill" the negative count instead of storing visible elements.

Take capacity 2 and a single push_back(a). That leaves head 1 and count 1. The first pop_back returns a, with head 0 and count 0. A second pop_back still passes the 0 >= 0 check, returns mData[0] (null), and leaves head 1 and count -1. A following push_back then passes its -1 < 2 check and writes slot 0, but count only climbs back to 0, so the element can never be read. With the check changed to mCount > 0, the second pop_back fails its assertion straight away and the state stays intact. The message texts already say "on empty deque", so only the condition is wrong. I am not changing the messages or the assertion mechanism, because the rest of the class uses the same junit Assert style.

The pops have a second flaw. They leave the removed object in mData. Nodes popped from a path stay reachable until that slot is overwritten or empty() runs. empty() already nulls every slot, so the class intends not to hold on to elements. Each pop should read the element, null its slot and then move the head or count. In pop_front the slot has to be computed before mCount shrinks, and the current ordering already does this. I am updating the comment there so it also mentions the cleared slot.

Correct use is unaffected. get, set and the pushes read only live slots, so nulling freed slots changes no observable value. The paths built with push_front, push_back and get behave exactly as before. A test should pop a one-element deque from either end, check that the size is 0, and check that a further pop or peek fails. It should also confirm that push/pop sequences wrapping past slot 0 still return elements in order.

@@ -88,8 +88,10 @@
 	}
 
 	public T pop_back() {
-		Assert.assertTrue("pop_back on empty deque", mCount >= 0);
+		Assert.assertTrue("pop_back on empty deque", mCount > 0);
 		T elem = mData[mHead];
+		// Release the slot so the deque does not keep removed elements reachable.
+		mData[mHead] = null;
 		// Steps the head back one slot; from 0 the remainder is -1, which becomes capacity - 1.
 		--mHead;
 		mHead %= mData.length;
@@ -101,7 +103,7 @@
 	}
 
 	public T peek_back() {
-		Assert.assertTrue("peek_back on empty deque", mCount >= 0);
+		Assert.assertTrue("peek_back on empty deque", mCount > 0);
 		return mData[mHead];
 	}
 
@@ -118,21 +120,24 @@
 	}
 
 	public T pop_front() {
-		Assert.assertTrue("pop_front on empty deque", mCount >= 0);
+		Assert.assertTrue("pop_front on empty deque", mCount > 0);
 		
 		// Only the count shrinks; the front position is derived from head and count, so removing
-		// from the front needs no stored front index.
+		// from the front needs no stored front index. The slot is read and cleared before the
+		// count changes, since the count determines which slot is the front.
 		int abs_index = (mHead - mCount + 1) % mData.length;
 		if (abs_index < 0) {
 			abs_index += mData.length;
 		}
 
+		T elem = mData[abs_index];
+		mData[abs_index] = null;
 		--mCount;
-		return mData[abs_index];
+		return elem;
 	}
 
 	public T peek_front() {
-		Assert.assertTrue("peek_front on empty deque", mCount >= 0);
+		Assert.assertTrue("peek_front on empty deque", mCount > 0);
 		
 		int abs_index = (mHead - mCount + 1) % mData.length;
 		if (abs_index < 0) {
